Tapping a payment method can report the position the row had when it was last drawn, so after rows shift above it the position and pay type disagree. Taps should report the row's current position, and a row without one should report nothing.

The click listener in convert closes over a position read from helper.getAdapterPosition() while the row is being bound, and the comment above it says as much. That number is right only until the list shifts. When RecyclerView is told that a single row was inserted or removed, it moves the holders below that point to new positions but does not bind them again, so their listeners keep the old number. The payType handed over beside it still belongs to the row, so the two arguments can describe different entries. The activity that implements the listener also passes a position to setSelectedPosition, probably this same one, so a stale value would put the check on the wrong method.

The holder knows its own position at any moment, so the simplest cure is to ask it when the tap arrives. Looking payType up in the data list would be weaker: it depends on how the model compares, and a list with two equal entries would give the first. Rebinding everything after each change would hide the problem only as long as every caller remembered to do it. The bind-time read stays for drawing, where it is correct.

Reading late brings one new case. getAdapterPosition() returns -1 when the row is being removed, or when a full refresh has been announced and not yet laid out. Passing -1 on would give the listener an index that fits no row, so that tap is dropped. A caller can notice this: a tap in that short window gets a callback today and will get none. I test for a negative value, which needs no further import. Since the anonymous listener now uses helper, the parameter becomes final, in keeping with how payType is declared; that does not alter the method for anyone overriding or calling it.

Take a row bound at 2, with one row then inserted at 0. A tap reports 2 under the present lines and 3 under the new ones, with the same payType. If a full refresh is pending instead, the present lines report 2 and the new ones report nothing. With a list that never changes, both report 2. A test should pin down the insertion case and the pending refresh on a RecyclerView that has really been laid out, because a holder outside one has no position to give.

@@ -30,7 +30,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, T item) {
+    protected void convert(final BaseViewHolder helper, T item) {
         if (item instanceof DiamondsPayTypeModel.DataBean.PayTypeBean) {
             final DiamondsPayTypeModel.DataBean.PayTypeBean payType = (DiamondsPayTypeModel.DataBean.PayTypeBean) item;
             TextView priceView = (TextView) helper.getView(R.id.tv_pay_type);
@@ -47,15 +47,19 @@
 
             helper.setText(R.id.tv_pay_type, payType.getButtonName());
 
-            // Captured at bind time and used by the click listener, so the position reported is
-            // the one this row had when it was last bound.
+            // The position at bind time, good only for drawing the check icon below.
             final int position = helper.getAdapterPosition();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPayTypeClick(position, payType);
+                    // Read when the tap arrives, because rows above this one can be inserted or
+                    // removed without this row being bound again.
+                    int clickedPosition = helper.getAdapterPosition();
+                    // Negative means the row has no position now: it is being removed, or a full
+                    // refresh has not been laid out yet.
+                    if (listener != null && clickedPosition >= 0) {
+                        listener.onPayTypeClick(clickedPosition, payType);
                     }
                 }
             });
@@ -86,6 +90,10 @@
     }
 
     public interface OnPayTypeClickListener {
+        /**
+         * Called with the position the row has at the moment of the tap. Not called while the
+         * row has no position.
+         */
         void onPayTypeClick(int position, DiamondsPayTypeModel.DataBean.PayTypeBean payType);
     }
 
